The home feed tests only check pull-to-refresh in the direction where something is added: one more recommended city, one more quiz card. Nothing checks that a pull drops a city the server no longer recommends, or what happens when a pull finds no server. Nothing checks that two pulls in a row list each row once. The reflection that fires the pull is copied into each test, and only one copy switches the spinner on first. Refresh needs proper coverage: removals, an unreachable server, repeated pulls, and the spinner ending every time.

Two tests in this class fire the home tab's pull-to-refresh today. Both do it the same way. They find the SwipeRefreshLayout by R.id.swipe_refresh_layout, read its private mListener field through reflection, and call onRefresh on it. The copies already differ. The hot-city test calls pull.setRefreshing(true) before firing, so that its wait can require !pull.isRefreshing(). The quiz-card test skips that step, so it never learns whether the reload finished. Its wait ends as soon as count(qa) == cards + 1 holds.

Every refresh case also adds something. The hot-city test flips one city's is_recommend to true and expects exactly one more row. The quiz test adds card 92 and expects exactly one more card. Suppose a reload kept the rows from the saved copy and added the server's rows next to them, without replacing the list. A +1 check could then still pass whenever the saved copy already matched. A removal is the clearer check. If a recommended city is switched off and the hot-city list does not shrink by exactly one, the saved rows stayed behind. No test covers that.

The quiz test's comments say the app "shows the saved copy, then the server's" on a pull, and a later start without a server shows the last saved feed. A pull made while the server is unreachable is not tested. The feed must not be emptied, and the spinner must stop. A home tab that loses its lists, or leaves the spinner turning forever, after a failed request is a real failure for a user on a bad connection.

I start by moving the firing into one private static helper, refresh(View home). It finds the layout, switches refreshing on, reaches mListener through reflection, calls onRefresh, and returns the layout. It always sets refreshing to true first. A finished swipe does the same before it calls the listener, and it is what lets every caller wait on !pull.isRefreshing(). setRefreshing(true) on its own does not call the listener, so the listener still runs exactly once per call.

I keep the reflection on mListener instead of building a touch gesture. The class header already says the pull is fired this way and not by a gesture, and a gesture in Robolectric would depend on the view's layout size and drag thresholds. The helper returns the layout, so callers can keep their local variable named pull and use it in their waits. The helper is called refresh and not pull, so it does not look like that local.

The hot-city test keeps its assertion and its try/finally that restores is_recommend. Its inline reflection becomes a call to refresh. Its comment about the wait seeing the spinner switched off moves into the helper. The comment that says "city stays null when it is used below" describes a NullPointerException with no message. I replace it with assertTrue("a city that is not recommended", city != null), so a table with every city recommended fails with that message, and I reword the comment. This makes a check stronger and loosens nothing.

The quiz-card test now goes through refresh too, so refreshing is switched on before the listener fires where before it was not. Its wait becomes count(qa) == cards + 1 && !pull.isRefreshing(). The +1 stays exact. The spinner going off means the server's copy has arrived, so the later "last saved" check reads the feed saved after the refresh, as its comment already assumes. If the app never switched the spinner off, this test would now fail. The first test already requires the app to switch it off after a reload, so this adds no new expectation of the app.

The first new case takes a city off the recommended list. After the feed is shown with at least two hot cities, it picks the first city in server.t("cities") whose is_recommend is true. It asserts that one exists, sets the flag to false, pulls, and waits for count(hotCities) == cities - 1 with the spinner off. A finally block sets the flag back to true, the same way the first test restores its city. For example, with three recommended cities the list shows 3. The existing test sets one more and expects 4. The new test starts again from 3 and expects 2. A reload that appended instead of replacing would show 3 or more and time out. Requiring at least two cities at the start keeps the expected count at one or more.

The second new case stops the server after the feed is in and then pulls. It records count(hotCities), count(hotSpots) and count(recommended) beforehand. It waits for the spinner to go off and then asserts that each count is unchanged. It does not use the quiz list: the card helper's comment says extra cards are made for city 139, the home tab's city before any is located. The default questions may therefore not appear on the home tab, and a count of zero would make the check meaningless. The three lists used here are the ones the first test already waits on, with the same lower bounds.

The third new case pulls twice with nothing changed on the server, one pull after the other. It waits for the spinner to go off after each pull, then asserts that all three counts equal the ones taken before. With, say, 3 hot cities, 4 hot spots and 2 recommendations, a correct app shows 3, 4 and 2 after both reloads. An app that merges each reload into the shown rows would show 6, 8 and 4, or more. I run the pulls in sequence and do not fire the second while the first is loading. With overlapping pulls the spinner could go off after the first reload while the second is still in flight, and the counts read at that point would not be reliable. Overlap is a separate question that this class does not try to answer.

Each new test waits for the spinner before it reads any count, because refresh switches the spinner on and only the app can switch it off. That ordering turns "nothing changed" into a real check, not a condition that is true at once. All three new tests declare throws Exception, because the helper's reflection throws checked exceptions, as the two existing callers already do.

The class header lists the table edits and explains how the pull is fired, and both parts would become out of date. It gains the city taken off the recommended list and a note that a test stops the server before a pull. It also says the pull is fired by refresh, which switches refreshing on, reads mListener through reflection and calls onRefresh. It still says this is not a gesture. No import changes: Field stays in use inside the helper, and assertEquals is already imported. No other file relies on anything in this class. The new names are a private helper and three test methods, and no existing method is renamed.

@@ -1,11 +1,12 @@
 /*
  * Runs the home tab against the test backend, reading and editing its tables through
- * server.t(name) to shape what the app gets. The edits include an extra recommended city,
- * recommendations without image sizes, extra quiz cards, a section with no sights, unlock codes
- * and a foggy Paris. Pull-to-refresh is fired by reading SwipeRefreshLayout's private mListener
- * through reflection and calling onRefresh, not by a gesture. Every check waits with
- * HomeApp.waitFor, which runs the main looper until the condition holds or gives up. card and code
- * build the rows the tests add to the quiz and unlock-code tables.
+ * server.t(name) to shape what the app gets. The edits include an extra recommended city, a city
+ * taken off the recommended list, recommendations without image sizes, extra quiz cards, a section
+ * with no sights, unlock codes and a foggy Paris; one test stops the server before a pull.
+ * Pull-to-refresh is fired by refresh, which switches refreshing on, reads SwipeRefreshLayout's
+ * private mListener through reflection and calls onRefresh, not by a gesture. Every check waits
+ * with HomeApp.waitFor, which runs the main looper until the condition holds or gives up. card and
+ * code build the rows the tests add to the quiz and unlock-code tables.
  */
 package com.melrevik.mjtt_an_pro.home;
 
@@ -81,23 +82,18 @@
         // the server recommends one more city; a pull reloads the feed
         JsonObject city = null;
         // The last city in the table that is not yet recommended is the one flipped. The table
-        // needs at least one such city, or city stays null when it is used below.
+        // must hold at least one such city, and the test says so plainly if it does not.
         for (JsonElement e : server.t("cities")) {
             if (!e.getAsJsonObject().get("is_recommend").getAsBoolean()) {
                 city = e.getAsJsonObject();
             }
         }
+        assertTrue("a city that is not recommended", city != null);
         city.addProperty("is_recommend", true);
         try {
-            SwipeRefreshLayout pull = home.findViewById(R.id.swipe_refresh_layout);
-            // mListener is private, so reflection is how the test reaches the listener the home
-            // tab registered.
-            Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            listener.setAccessible(true);
-            // Refreshing is switched on first, so the wait below can see the app switch it off
-            // again when the reload ends.
-            pull.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+            // refresh switches refreshing on first, so the wait below can see the app switch it
+            // off again when the reload ends.
+            SwipeRefreshLayout pull = refresh(home);
             // Exactly one more hot city, the flipped one, with nothing shown twice.
             assertTrue("reloaded", waitFor(() -> count(hotCities) == cities + 1 && !pull.isRefreshing()));
         } finally {
@@ -114,6 +110,38 @@
         String name = ((TextView) hot.findViewById(R.id.tv_city_name)).getText().toString();
         App.click(hot.findViewById(R.id.rl_hot_city));
         assertEquals(name, HomeApp.guide(main).getArguments().getString("city_name"));
+    }
+
+    @Test
+    public void aCityNoLongerRecommendedLeavesTheHotCitiesOnAPull() throws Exception {
+        Server server = HomeApp.server();
+        MainTabActivity main = HomeApp.start();
+        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView hotCities = home.findViewById(R.id.recyclerView_hot_city);
+        // At least two, so one city fewer still leaves a row to count.
+        assertTrue("feed shown", waitFor(() -> count(hotCities) >= 2));
+        int cities = count(hotCities);
+
+        // the server stops recommending one city; a pull reloads the feed
+        JsonObject city = null;
+        // The first recommended city in the table is the one taken off the list.
+        for (JsonElement e : server.t("cities")) {
+            if (city == null && e.getAsJsonObject().get("is_recommend").getAsBoolean()) {
+                city = e.getAsJsonObject();
+            }
+        }
+        assertTrue("a recommended city", city != null);
+        city.addProperty("is_recommend", false);
+        try {
+            SwipeRefreshLayout pull = refresh(home);
+            // Exactly one hot city fewer: the saved copy's rows must not stay behind next to the
+            // server's.
+            assertTrue("reloaded", waitFor(() -> count(hotCities) == cities - 1 && !pull.isRefreshing()));
+        } finally {
+            // The city is recommended again even if the wait fails, so the table is left as it was.
+            city.addProperty("is_recommend", true);
+        }
     }
 
     @Test
@@ -154,13 +182,10 @@
 
         // one more card on the server; a pull shows the saved copy, then the server's, each card once
         questions.add(card(questions, 92));
-        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_refresh_layout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout pull = refresh(home);
         // Exactly cards + 1 means card 92 came in, and no card from the saved copy or the server's
-        // copy was listed twice.
-        assertTrue("reloaded", waitFor(() -> count(qa) == cards + 1));
+        // copy was listed twice; the refresh ending means the server's copy has been shown.
+        assertTrue("reloaded", waitFor(() -> count(qa) == cards + 1 && !pull.isRefreshing()));
 
         // the next start finds no server: the home tab shows what was saved last
         server.stop();
@@ -173,6 +198,49 @@
         View cached = fragment(again, HomeFragment.class).getView();
         // The saved feed is the one from after the refresh, so it holds cards + 1 questions.
         assertTrue("last saved", waitFor(() -> count(cached.findViewById(R.id.recyclerview_home_qa)) == cards + 1));
+    }
+
+    @Test
+    public void aPullWithTheServerGoneKeepsTheFeedAndEndsTheRefresh() throws Exception {
+        Server server = HomeApp.server();
+        MainTabActivity main = HomeApp.start();
+        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView hotCities = home.findViewById(R.id.recyclerView_hot_city);
+        RecyclerView hotSpots = home.findViewById(R.id.recyclerView_hot_scene);
+        RecyclerView recommended = home.findViewById(R.id.recyclerview_show_home);
+        assertTrue("feed shown", waitFor(() -> count(hotCities) >= 2 && count(hotSpots) >= 2 && count(recommended) >= 1));
+        int cities = count(hotCities), spots = count(hotSpots), recs = count(recommended);
+
+        // the server goes away; a pull must neither empty the lists nor leave the spinner turning
+        server.stop();
+        SwipeRefreshLayout pull = refresh(home);
+        assertTrue("refresh ended", waitFor(() -> !pull.isRefreshing()));
+        assertEquals(cities, count(hotCities));
+        assertEquals(spots, count(hotSpots));
+        assertEquals(recs, count(recommended));
+    }
+
+    @Test
+    public void twoPullsWithNothingChangedListEachCityAndSpotOnce() throws Exception {
+        MainTabActivity main = HomeApp.start();
+        assertTrue("home tab", waitFor(() -> fragment(main, HomeFragment.class).getView() != null));
+        View home = fragment(main, HomeFragment.class).getView();
+        RecyclerView hotCities = home.findViewById(R.id.recyclerView_hot_city);
+        RecyclerView hotSpots = home.findViewById(R.id.recyclerView_hot_scene);
+        RecyclerView recommended = home.findViewById(R.id.recyclerview_show_home);
+        assertTrue("feed shown", waitFor(() -> count(hotCities) >= 2 && count(hotSpots) >= 2 && count(recommended) >= 1));
+        int cities = count(hotCities), spots = count(hotSpots), recs = count(recommended);
+
+        // The second pull starts only after the first has ended, so each reload is seen whole.
+        SwipeRefreshLayout first = refresh(home);
+        assertTrue("first reload", waitFor(() -> !first.isRefreshing()));
+        SwipeRefreshLayout second = refresh(home);
+        assertTrue("second reload", waitFor(() -> !second.isRefreshing()));
+        // The same counts as before: no reload added its rows next to the ones already shown.
+        assertEquals(cities, count(hotCities));
+        assertEquals(spots, count(hotSpots));
+        assertEquals(recs, count(recommended));
     }
 
     @Test
@@ -257,6 +325,22 @@
         assertEquals(R.mipmap.weather_500, shadowOf(fog.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Fires the home tab's pull-to-refresh and returns its SwipeRefreshLayout, refreshing, so a
+     * wait can see the app switch the spinner off when the reload ends.
+     */
+    private static SwipeRefreshLayout refresh(View home) throws Exception {
+        SwipeRefreshLayout pull = home.findViewById(R.id.swipe_refresh_layout);
+        // Refreshing is switched on first, as a finished swipe does before it calls the listener.
+        pull.setRefreshing(true);
+        // mListener is private, so reflection is how the test reaches the listener the home tab
+        // registered.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        return pull;
+    }
+
     /** A quiz card for the home tab's city before any is located. */
     private static JsonObject card(JsonArray questions, int id) {
         // deepCopy leaves the first question unchanged; only the copy gets the new id and city
